The customer client can change a customer's status only one id per request. Callers that need to move many customers to a new status have to write their own loop. A list with a null id in the middle changes the customers before it and then fails partway, which leaves the data half-updated. Repeated ids are also sent twice.

The client should offer a way to apply one status to a collection of customers. It should reject bad input before any request goes out, skip repeated ids, and report which customers were not updated and with which result code.

Today `updateCustomerStatus` is the only way to change a customer's status. It is a GET that takes `id` and `statusId` as required query parameters and returns `RestResponse<Void>`. Because both parameters are `@RequestParam` with the default `required = true`, passing null for either makes the request fail with a 400. The program's tests show this as a `FeignException.BadRequest` for a null status.

That means one customer per round trip. Anyone changing a status for a list of customers has to loop over `updateCustomerStatus` themselves and check each `RestResponse`. Every caller then decides alone what counts as success, what to do with duplicates, and what happens when a null slips into the list.

The null case is the real hazard. Take ids [5, null] with status 2. A hand-written loop sends `updateCustomerStatus(5, 2)`, which succeeds and changes customer 5. It then sends `updateCustomerStatus(null, 2)`, which is rejected with a 400. The caller ends up with one customer changed and an exception in hand, even though the input was wrong from the start. Duplicates are a smaller waste: [5, 5, 9] sends three requests and changes customer 5 twice.

The obvious alternative is a new server endpoint that takes a list of ids in a body, like `batchUpCusIfWholePurchase` does for its flag. I am not doing that. The interface is implemented by a controller elsewhere in the program, and a new abstract method would break that implementation. A new endpoint also needs server work that this client cannot supply.

What I can do, within this interface alone, is add a `default` method. Spring Cloud OpenFeign hands default methods straight to the interface body instead of turning them into HTTP calls, so `batchUpdateCustomerStatus` runs in the caller. It reuses the existing `updateCustomerStatus` request for each id. Implementing classes inherit it without change. I deliberately put no `@GetMapping` or `@ApiOperation` on it, so it is never mistaken for an endpoint.

The method takes a `Collection<Long>` of ids and a `Long statusId`, and checks everything before the first request. A null collection or null status throws `IllegalArgumentException`. The ids are copied into a `LinkedHashSet`, which drops repeats but keeps the caller's order. If that set contains null, it also throws `IllegalArgumentException`. The rule is that a bad argument changes nothing.

For each remaining id it calls `updateCustomerStatus(id, statusId)` and reads `getResultCode()`. The program's tests treat "0" as success and "1" as a failure returned in the body, so "0" is probably the platform's success code. Any other code, or a null response, is recorded in a `LinkedHashMap` from id to result code, and the loop moves on. A customer that the server declines in the body then does not stop the others. The returned map lists exactly the customers that did not change, in request order. An empty map means all of them changed.

I am not catching exceptions thrown by a single call, such as a `FeignException` for a 5xx or a timeout. Turning transport errors into fake result codes would mix two kinds of failure in one map. I state in the javadoc that customers before the failing one have already been updated.

Two worked examples. Take [5, 5, 9] with status 2, where the server answers "0" for 5 and "1" for 9. The new method sends exactly two requests, (5, 2) then (9, 2), and returns {9="1"}. Take [5, null] with status 2. The new method throws `IllegalArgumentException` before any request, so customer 5 keeps its old status. An empty collection returns an empty map and sends nothing.

Other places have to follow. The header comment says every method is a remote call wrapped in `RestResponse`, which stops being true, so I reword it. I add a sentence to the interface javadoc saying default methods run in the caller. I point the `updateCustomerStatus` doc at the batch method. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. Tests should pin down the following:
- The order of calls and the removal of duplicates.
- A null id or null status causes no call at all.
- A non-"0" code is collected while the loop continues.
- An empty input sends no requests.

@@ -1,7 +1,9 @@
 /*
  * Declares the OpenFeign client for version-3 customer endpoints under /v3/customer: create, edit,
  * status change, promotion import parsing, a bulk whole-case flag update and name-rate
- * computation. Each method is a remote call whose result comes back wrapped in RestResponse.
+ * computation. Each abstract method is a remote call whose result comes back wrapped in RestResponse;
+ * the one default method runs in the caller and changes the status of several customers through
+ * repeated single status calls, returning a map of the customers that were not updated.
  * Create returns a CustomerAddResultDto, the bulk update returns a list of strings, and parsing
  * returns an ImportParseCustomerRespDto.
  */
@@ -17,7 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,7 +39,8 @@
 
 /**
  * Reads different property keys from the sales-area client, so the two clients can point at
- * separate hosts even though both default to the same service name.
+ * separate hosts even though both default to the same service name. Default methods are not
+ * endpoints: they run in the caller and only combine the remote calls declared here.
  */
 @Api(tags = "客商中心：客户信息服务(v3)")
 @FeignClient(name = "${dtyunxi.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}",
@@ -51,12 +59,41 @@
 
     /**
      * This GET changes state, and both ids travel as required query parameters, so the request has
-     * no body.
+     * no body. It handles one customer per request; use batchUpdateCustomerStatus for several.
      */
     @GetMapping(value = "/updateCustomerStatus", produces = "application/json")
     @ApiOperation(value = "修改客户信息-客户状态", notes = "修改客户信息-客户状态")
     RestResponse<Void> updateCustomerStatus(@RequestParam("id") Long id,
                                             @RequestParam("statusId") Long statusId);
+
+    /**
+     * Applies the same status to several customers by calling updateCustomerStatus once per id, in
+     * the order given and skipping repeated ids. It runs in the caller and is not an endpoint.
+     * The ids and the status are all checked before the first request is sent: a null collection,
+     * a null status or a null id throws IllegalArgumentException and nothing is changed.
+     * A response whose result code is not "0" does not stop the loop; that id is kept in the
+     * returned map with its result code, so an empty map means every customer was updated.
+     * An exception from a single call, such as a FeignException, is not caught, and the customers
+     * before it have already been updated.
+     */
+    default Map<Long, String> batchUpdateCustomerStatus(Collection<Long> ids, Long statusId) {
+        if (ids == null || statusId == null) {
+            throw new IllegalArgumentException("ids and statusId must not be null");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            RestResponse<Void> response = updateCustomerStatus(id, statusId);
+            String resultCode = response == null ? null : response.getResultCode();
+            if (!"0".equals(resultCode)) {
+                failures.put(id, resultCode);
+            }
+        }
+        return failures;
+    }
 
 
     @PostMapping(value = "", produces = "application/json")
